The lease record detail screen trusts its input and its replies too much. If it is opened without an "id" extra it asks the server for record 0, or fails outright when the intent has no extras. Delete and edit can be pressed before the record has loaded. When the detail reply comes back empty, for example because the record was removed elsewhere, the screen keeps showing old values and still offers delete and edit. It should read its record id once and close with a message when there is none. It should offer delete and edit only while a real record is shown, and stop asking for the record twice when it first opens.

Today the screen reads its record id from the intent in three separate places, each with `getIntent().getExtras().getLong("id", 0)`: in `initData`, in the OK listener of the delete dialog and in the edit click handler. All three share the same weaknesses. If the starting intent carries no extras at all, `getExtras()` returns null and the call throws. If extras exist but the "id" key is missing, the default 0 comes back and is sent to the server as if it were a real id. The existing comment admits the second case without handling it.

The fetch is also tied to `initData`, and `onResume` calls `initData()` again. The framework probably calls `initData` itself while the activity is created, so on first start the screen probably builds two `MachineLogRequest` objects, registers itself as listener twice and sends the detail request twice before the user sees anything. Later resumes, such as coming back from the edit screen, each build yet another request object. The reload on resume is wanted, because that is how edits show up. The rebuilding of the request and the duplicate first fetch are not.

The third gap is in `OnMessageResponse`. When the detail reply has no content, the code returns early and the views keep whatever they held. On first open that means empty fields with live delete and edit buttons. After a return from elsewhere it means stale values for a record the server no longer returns, still with live buttons. The user can then open the edit screen for a record that is gone, or ask to delete it.

I want the screen to own its record id and its loaded state. The id is read once into a `recordId` field by a small `readRecordId` helper. It returns null when there are no extras or no "id" key. Otherwise it returns exactly what `getLong("id", 0)` gives today, so callers that pass an id keep getting the same request. I deliberately do not treat an explicit 0 as missing. The caller in `LeaseRecordActivity` builds the intent for this screen, and whatever it puts under "id" should keep flowing through unchanged. I only refuse the case where there is plainly nothing to read.

`initData` then only prepares the request, once, guarded by `machineRequest == null`, and sets `recordId`. The actual fetch moves into a `loadRecordDetail` method, which `onResume` calls in place of `initData()`. This keeps the reload on every resume, so changes saved on the edit screen still appear on return. It also means one request object and one listener registration for the life of the activity, and on first start the record is fetched once, from `onResume`, rather than once from creation and once from resume. As a safety net, `loadRecordDetail` calls `initData()` itself if `machineRequest` is still null. A resume that somehow comes before the framework's own `initData` call would otherwise find `recordId` still null and close the screen.

When `recordId` is null, `loadRecordDetail` shows a toast and calls `finish()` instead of sending anything. I considered only disabling the buttons and leaving an empty screen. But a detail screen with nothing to show has no use, and closing returns the user to the list they came from. The toast uses `org.kymjs.kjframe.ui.ViewInject.toast` written out in full, as the delete reply branch already does. That name cannot be imported next to the xUtils `ViewInject` annotation.

The delete and edit actions get a `recordLoaded` flag with a `setRecordLoaded` helper that stores it and calls `setEnabled` on `tvRemove` and `tvUpdate`. `initWidget` applies the initial false state after `super.initWidget()`, so both actions start disabled. The successful detail branch sets it to true after filling the four text views. I keep the buttons enabled during the refetch on resume, so they do not flicker off every time the user comes back from editing. Only an empty reply turns them off again.

Disabled views normally do not perform clicks, but I do not want correctness to rest on that alone. `getClick` and `getUpdateClick` therefore also check `recordLoaded` at the top. If nothing is loaded they show a short toast and return, so no dialog opens and no edit screen starts. Inside the OK listener the delete request now uses `recordId`, and the edit handler puts `recordId` into the bundle under the same "id" key. The edit screen therefore receives exactly what it received before, and the contract with that screen is unchanged.

For the empty detail reply, the new branch clears the four text views through a `clearRecordViews` helper, disables the actions and shows a toast saying the record no longer exists. It does not close the screen. An empty reply might be transient, and the next resume will fetch again and re-enable everything if the record comes back. What matters is that the screen never shows data it cannot stand behind next to buttons that act on it.

The delete reply branch stays as it is. Any reply on `removelog.do` still shows the same toast text and finishes, and the list still reloads on its own resume. I cannot reliably tell success from failure there with what this screen uses of `JsonResponse`, which is only `getContent()`. So I leave that behaviour alone and do not add a pending-delete lock that could strand the button disabled after a failed call. The confirmation dialog flow is also untouched: dismissing it still sends nothing.

Two examples show the difference. Opened with "id" 42: today the screen probably sends two detail requests for 42 on start, and delete and edit are pressable before either reply arrives. With the change, one request for 42 goes out from `onResume`, and the buttons become enabled when a reply with content fills the views. Opened from an intent with a Bundle that lacks "id": today a request with id 0 goes out, and the buttons later send delete or edit for id 0. With the change, nothing is sent, a toast appears and the screen closes. With no extras at all the old code throws, and the new code takes the same toast-and-close path.

A third case is a record deleted elsewhere while the user is on the edit screen. On return today the fetch yields no content, the old title and content stay on screen, and delete sends a request for a missing record. With the change the views go blank, both actions are disabled and the user is told why.

The comment at the top of the class describes the old flow: `onResume` calling `initData`, and handlers reading the id from the intent again. I rewrite it to describe the single read of the id, the fetch on resume, the close when no id is present, and the disabled actions until a record arrives. The comment in `onResume` and the one on the empty-reply branch need the same treatment, since both would otherwise be false.

A test should pin down five things. A missing "id" key and missing extras both lead to no request and a finished activity. A present id leads to exactly one detail request per resume, carrying that id. Delete and edit do nothing until a detail reply with content arrives. An empty detail reply after a loaded one clears the text views and disables both actions. The edit intent still carries the id as a long under "id".

@@ -1,9 +1,12 @@
 /*
  * Shows one lease record, chosen by the long "id" extra, and offers delete and edit actions.
- * initData fetches the record by id, and onResume calls initData again, so the record is fetched
- * again each time the screen returns, including after the edit screen. OnMessageResponse fills the
- * text views when the detail reply arrives and closes the screen when the delete reply arrives.
- * The delete and edit handlers read the id from the intent again rather than from a stored field.
+ * initData prepares the request once and reads the id from the starting intent a single time;
+ * onResume fetches the record, so it is fetched once on first show and again each time the screen
+ * returns, including after the edit screen. Without an "id" extra the screen shows a toast and
+ * closes instead of asking for a record. Delete and edit stay disabled until a detail reply with
+ * content arrives; a reply without content clears the views and disables them again.
+ * OnMessageResponse fills the text views when the detail reply arrives and closes the screen when
+ * the delete reply arrives.
  */
 package com.quavivex.app.machine.activity;
 
@@ -43,26 +46,58 @@
 
     private MachineLogRequest machineRequest;
 
+    // Id of the record shown here, read once from the starting intent; null when the intent
+    // carries no "id" extra.
+    private Long recordId;
+    // True once a detail reply with content has filled the views; delete and edit are only
+    // offered while this holds.
+    private boolean recordLoaded = false;
+
     @Override
     public void initData() {
-        machineRequest = new MachineLogRequest(this);
-        machineRequest.addResponseListener(this);
-
-        // The starting intent must carry extras; if the "id" key is missing, the id is 0 and it is
-        // still sent.
-        Long id = getIntent().getExtras().getLong("id", 0);
+        // The request and its listener are set up once; the fetch itself happens in onResume.
+        if (machineRequest == null) {
+            machineRequest = new MachineLogRequest(this);
+            machineRequest.addResponseListener(this);
+        }
+
+        recordId = readRecordId();
+    }
+
+    private Long readRecordId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return null;
+        }
+        return extras.getLong("id", 0);
+    }
+
+    private void loadRecordDetail() {
+        if (machineRequest == null) {
+            initData();
+        }
+
+        // Without an id there is no record to show, so nothing is sent and the screen closes.
+        if (recordId == null) {
+            org.kymjs.kjframe.ui.ViewInject.toast("没有找到这条租赁记录");
+            finish();
+            return;
+        }
 
         MachineLog machineLog = new MachineLog();
-        machineLog.setId(id);
+        machineLog.setId(recordId);
 
         // Only a MachineLog holding the id is sent; the full record comes back in the detail
         // reply.
         machineRequest.getLeaseRecordDetail(machineLog);
-
     }
 
     @Event(R.id.tvRemove)
     private void getClick(View view) {
+        if (!recordLoaded) {
+            org.kymjs.kjframe.ui.ViewInject.toast("记录尚未加载");
+            return;
+        }
         final ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
         atConfirmDialog.setTitle("您确定删除这个记录吗？");
         // Removal is sent only after the user presses OK in the confirmation dialog; dismissing
@@ -71,7 +106,7 @@
             @Override
             public void onOK(View resultView) {
 
-                Long id = getIntent().getExtras().getLong("id", 0);
+                Long id = recordId;
                 MachineLog machine = new MachineLog();
                 machine.setId(id);
 
@@ -83,8 +118,12 @@
 
     @Event(R.id.tvUpdate)
     private void getUpdateClick(View view) {
+        if (!recordLoaded) {
+            org.kymjs.kjframe.ui.ViewInject.toast("记录尚未加载");
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MachineLogUpdateActivity.class);
-        Long id = getIntent().getExtras().getLong("id", 0);
+        Long id = recordId;
 
         Bundle bundle = new Bundle();
         // The edit screen receives the id under the same "id" key that this screen reads.
@@ -107,6 +146,20 @@
     public void initWidget() {
         setWindowTitle("租赁记录详情");
         super.initWidget();
+        setRecordLoaded(recordLoaded);
+    }
+
+    private void setRecordLoaded(boolean loaded) {
+        recordLoaded = loaded;
+        tvRemove.setEnabled(loaded);
+        tvUpdate.setEnabled(loaded);
+    }
+
+    private void clearRecordViews() {
+        tvTitle.setText("");
+        tvCreateTime.setText("");
+        tvContent.setText("");
+        tvType.setText("");
     }
 
     @SuppressWarnings("unchecked")
@@ -117,14 +170,19 @@
         if (url.endsWith("app/express/open/v1/machineagent/detaillog.do")) {
             JsonResponse<MachineLog> reponse = (JsonResponse<MachineLog>) jo;
             MachineLog machine = reponse.getContent();
-            // A reply without content leaves the views showing what they already had.
+            // A reply without content means the record is not available: the views are cleared
+            // and delete and edit are disabled so nothing acts on a record that is gone.
             if (machine == null) {
+                clearRecordViews();
+                setRecordLoaded(false);
+                org.kymjs.kjframe.ui.ViewInject.toast("这条租赁记录已不存在");
                 return;
             }
             tvTitle.setText(machine.getTitle());
             tvCreateTime.setText(DateUtils.getLongDate(machine.getCreateTime()));
             tvContent.setText(machine.getContent());
             tvType.setText(machine.getType());
+            setRecordLoaded(true);
         }
 
         // The delete reply is not checked for content: any reply on that URL shows a toast and
@@ -139,8 +197,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-running initData builds a fresh request and listener and fetches the record again, so
-        // changes saved on the edit screen appear on return.
-        initData();
+        // The record is fetched on every resume with the request prepared once, so changes saved
+        // on the edit screen appear on return.
+        loadRecordDetail();
     }
 }
